The install-referrer proxy test covers only one path: a non-null request answered with a Bundle. Three other paths go untested: a null request, which should travel as a presence flag of 0; an empty reply, which should come back as null; and a service-side exception, which should reach the caller. The fake service would also crash on a null request. Separately, the sign-in builder check and the telemetry call share one test, so a failure in one hides the result of the other. Each of these behaviours should be pinned down on its own.

The referrer test builds an anonymous Binder whose onTransact enforces the interface descriptor and reads a presence flag. When the flag is nonzero it reads a Bundle, otherwise it sets the request to null. It then always calls request.getString("package_name"), writes a no-exception header and a flag of 1, and parcels an answer that echoes the package name and the transaction code. The comment above that read already says 0 marks a null Bundle, yet the body has no way to cope with one. If the proxy ever sent a null request, the fake would throw a NullPointerException from inside onTransact instead of answering. So the marshalling path the comment describes is never exercised, and could not be in its current form.

The reply side has the same gap. The proxy's read of the reply has three outcomes: a clean header followed by a Bundle, a clean header followed by a flag of 0, or an exception header. Today only the first is ever produced. A proxy that ignored the presence flag, or that never called readException, would still pass the single assertion on "utm_source=com.elronex.bmusic&code=1".

The first test has a different weakness. It is named signInAndTelemetryBuildOnPlayServices and checks two unrelated things in sequence: the sign-in builder and client type, then a telemetry log call that is polled to completion. If the sign-in assertion fails, the telemetry part never runs. The name also suggests Play services are present, while the comment inside says the host has none. Splitting it into one test for the sign-in API and one for telemetry makes each failure point at its own cause. The polling loop then moves into a small awaitCompletion helper. It keeps the same bound of 100 passes with 50 ms sleeps and the same ShadowLooper.idleMainLooper call, and its comment is carried along. The telemetry assertion stays exactly as strong: complete and not successful.

For the referrer side I want one configurable fake rather than four copies of an anonymous Binder. I considered keeping the original inline Binder and adding separate inline ones for each new case. That would repeat the descriptor check and the Bundle reading four times, and the copies would drift. Instead a private static fakePlayStore takes three arguments: a list to record calls into, a flag asking for an empty reply, and an optional SecurityException to send back. The descriptor string moves into a constant so the helper can use it.

The helper keeps the original order of operations. It enforces the interface, reads the flag and the optional Bundle, then records the call as the code, a colon, and either the package name or the words "no request". Only after that does it decide how to reply. With a failure set, it writes the exception with reply.writeException and returns. With the empty-reply flag set, it writes the no-exception header and a flag of 0. Otherwise it writes the same header, flag of 1 and echoing Bundle as before.

I thought about throwing the SecurityException from onTransact instead of writing it. For a local Binder, transact hands the call straight to onTransact. A thrown exception would therefore escape through the test's own stack, and the proxy's readException would never be tested. Writing the header by hand reproduces what a remote service's reply would carry. A comment in the helper says why.

Recording calls also sharpens the existing test. It gains an assertion that the service saw exactly List.of("1:com.elronex.bmusic"). Its answer check is unchanged. Its comments about a plain Binder having no attached interface stay, since the helper still returns a plain Binder. The comment about echoing the code moves into the helper next to the lines it describes.

Take a null request as the first example. Under the present fake it would reach request.getString and fail with a NullPointerException. Under the new fake, the flag read is 0, so the recorded call is "1:no request". The answer Bundle carries "utm_source=no request&code=1", and the new test asserts both values. This relies on the proxy probably writing a 0 flag for a null argument, as generated stubs do. That is exactly the behaviour the test is meant to pin.

Now a request for "com.example.app" with the empty-reply flag set. The service records "1:com.example.app", writes a clean header and a 0 flag, and getInstallReferrer should return null. The assertNull catches a proxy that tries to read a Bundle regardless of the flag.

For the failure case the fake writes a SecurityException with the message "caller not allowed". The proxy's readException should rebuild a SecurityException with the same message, and the test catches it and compares the message. I use a try block with fail rather than assertThrows, because I am not sure which JUnit 4 minor version is on the classpath, and fail has been there throughout. That means a new static import of org.junit.Assert.fail. The call list is still checked afterwards, which proves the transaction happened before the exception surfaced.

One more small case is asInterface(null). Standard stubs probably return null for a null binder rather than wrapping it, so assertNull pins that without any Binder at all. The new tests use a neutral package name instead of reusing the one in the original test.

Beyond the referrer tests, the file header comment needs mending. It says "The referrer test runs the proxy against an in-process Binder". After the split there are several referrer tests and several fakes, so it should speak of referrer tests, in-process Binders, and the three kinds of reply. The telemetry sentence stays accurate, since there is still exactly one telemetry test.

The analytics test is left alone. Its origin and data-collection checks are self-contained, and nothing in this work touches them. Binder, Parcel, Bundle, ArrayList and List are all imported already, so fail is the only new import. No production code or names outside this test class change.

@@ -2,8 +2,9 @@
  * Exercises bundled library code under Robolectric: the sign-in API builder and client, a
  * telemetry log call, the analytics connector's origin checks and data-collection switch, and the
  * install-referrer binder proxy. Each test is independent. The telemetry test polls the main
- * looper because its task completes through posted callbacks. The referrer test runs the proxy
- * against an in-process Binder, so no service is ever bound.
+ * looper because its task completes through posted callbacks. The referrer tests run the proxy
+ * against in-process Binders that either answer, answer with nothing, or reply with an
+ * exception, so no service is ever bound.
  */
 package lib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import analytics.AnalyticsConnector;
 import analytics.AnalyticsConnectorImpl;
@@ -50,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryApisTest {
+    private static final String REFERRER_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void signInAndTelemetryBuildOnPlayServices() throws InterruptedException {
+    public void signInApiBuildsTheSignInClient() {
         // The API object must return the very builder instance exposed as SIGN_IN_BUILDER.
         assertSame(SignInApis.SIGN_IN_BUILDER, SignInApis.SIGN_IN_API.zaa());
         // Empty connection callbacks and a no-op failure listener are enough because the client is
@@ -69,16 +73,23 @@
                     }
                 }, result -> { });
         assertTrue(client instanceof SignInClientImpl);
-
-        // The returned Task is polled up to 100 times with 50 ms sleeps, about five seconds in
-        // all, idling the main looper on each pass so its callbacks run.
+    }
+
+    @Test
+    public void telemetryLogFailsWithoutPlayServices() throws InterruptedException {
         Task<Void> sent = new ClientTelemetry(context, TelemetryLoggingOptions.builder().build()).log(new TelemetryData(0, null));
-        for (int i = 0; i < 100 && !sent.isComplete(); i++) {
+        awaitCompletion(sent);
+        // The test host has no Play services: the call runs through GoogleApi and comes back failed.
+        assertTrue(sent.isComplete() && !sent.isSuccessful());
+    }
+
+    // The task is polled up to 100 times with 50 ms sleeps, about five seconds in all, idling the
+    // main looper on each pass so its callbacks run.
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The test host has no Play services: the call runs through GoogleApi and comes back failed.
-        assertTrue(sent.isComplete() && !sent.isSuccessful());
     }
 
     @Test
@@ -132,30 +143,92 @@
 
     @Test
     public void installReferrerProxyMarshalsTheCall() throws Exception {
-        String descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
-        Binder playStore = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface fails unless the proxy wrote this same descriptor first. A
-                // leading int of 1 then marks a Bundle that follows, and 0 marks a null one.
-                data.enforceInterface(descriptor);
-                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                Bundle answer = new Bundle();
-                // The transaction code is echoed into the answer so the assertion can check which
-                // code the proxy used. The reply is written as the proxy reads it: an exception
-                // header, a presence flag, then the Bundle.
-                answer.putString("install_referrer", "utm_source=" + request.getString("package_name") + "&code=" + code);
-                reply.writeNoException();
-                reply.writeInt(1);
-                answer.writeToParcel(reply, 0);
-                return true;
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        Binder playStore = fakePlayStore(calls, false, null);
         Bundle request = new Bundle();
         request.putString("package_name", "com.elronex.bmusic");
         // A plain Binder has no attached interface, so asInterface wraps it in a proxy. The call
         // therefore really goes through transact and both parcels, as the echoed code 1 shows.
         Bundle answer = InstallReferrerService.Stub.asInterface(playStore).getInstallReferrer(request);
         assertEquals("utm_source=com.elronex.bmusic&code=1", answer.getString("install_referrer"));
+        // The service saw exactly one transaction, with code 1 and the requested package.
+        assertEquals(List.of("1:com.elronex.bmusic"), calls);
+    }
+
+    @Test
+    public void installReferrerProxyMarksANullRequest() throws Exception {
+        // A null request travels as a presence flag of 0 and no Bundle, so the service still
+        // sees one call under code 1 and answers it.
+        List<String> calls = new ArrayList<>();
+        Bundle answer = InstallReferrerService.Stub.asInterface(fakePlayStore(calls, false, null)).getInstallReferrer(null);
+        assertEquals(List.of("1:no request"), calls);
+        assertEquals("utm_source=no request&code=1", answer.getString("install_referrer"));
+    }
+
+    @Test
+    public void installReferrerProxyReturnsNullForAnEmptyReply() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.example.app");
+        // A clean reply whose presence flag is 0 must come back as null, not as an empty Bundle.
+        assertNull(InstallReferrerService.Stub.asInterface(fakePlayStore(calls, true, null)).getInstallReferrer(request));
+        assertEquals(List.of("1:com.example.app"), calls);
+    }
+
+    @Test
+    public void installReferrerProxyRethrowsTheServiceException() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.example.app");
+        try {
+            InstallReferrerService.Stub.asInterface(fakePlayStore(calls, false, new SecurityException("caller not allowed")))
+                    .getInstallReferrer(request);
+            fail("the service exception should reach the caller");
+        } catch (SecurityException expected) {
+            assertEquals("caller not allowed", expected.getMessage());
+        }
+        assertEquals(List.of("1:com.example.app"), calls);
+    }
+
+    @Test
+    public void installReferrerStubGivesNoProxyForANullBinder() {
+        assertNull(InstallReferrerService.Stub.asInterface(null));
+    }
+
+    // Stands in for the store's referrer service. Every transaction is recorded in calls as its
+    // code and the requested package name, or "no request" when the proxy sent a null Bundle.
+    // With failure set the reply carries that exception; with nullAnswer set it carries a
+    // presence flag of 0 and no Bundle.
+    private static Binder fakePlayStore(List<String> calls, boolean nullAnswer, SecurityException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface fails unless the proxy wrote this same descriptor first. A
+                // leading int of 1 then marks a Bundle that follows, and 0 marks a null one.
+                data.enforceInterface(REFERRER_DESCRIPTOR);
+                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                String packageName = request != null ? request.getString("package_name") : "no request";
+                calls.add(code + ":" + packageName);
+                if (failure != null) {
+                    // A local Binder hands the call straight to onTransact, so a thrown exception
+                    // would skip the reply; the header a remote service would send is written here.
+                    reply.writeException(failure);
+                    return true;
+                }
+                reply.writeNoException();
+                if (nullAnswer) {
+                    reply.writeInt(0);
+                    return true;
+                }
+                // The transaction code is echoed into the answer so the assertion can check which
+                // code the proxy used. The reply is written as the proxy reads it: an exception
+                // header, a presence flag, then the Bundle.
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=" + packageName + "&code=" + code);
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+                return true;
+            }
+        };
     }
 }
